The crop screen always shows the image fitted into the view, so on a large photo a small region is only a few view pixels across and is hard to frame precisely. A second finger is not handled: it is ignored while one box is being dragged, and when the first finger lifts, the box jumps to wherever the other finger is. Two-finger pinching should zoom the image, up to four times the fitted size, and pan it. The crop boxes should follow the image, and the image should never be dragged away from the view's content area.

The matrix handed back for the unrotated image should describe what is on screen. Without zoom it stays as it is today. A new image or a layout that changes the view's bounds should return to the fitted view.

Today the view has a single image-to-view mapping. fit() builds base from the padded content size, prepends the bitmap's rotation from shown.c(), hands the result to setImageMatrix, and copies base into every box's c before recomputing its b_3. There is no way to see the image bigger than the fitted size. On a tall phone screen a document photo may be reduced several times over, and dragging a box edge to a precise line means moving it a fraction of a view pixel per image row. Zoom is the obvious missing piece of a crop view, and it fits this class's job, because the class owns the one matrix that both the image and the boxes are drawn through.

The touch handling also has a real flaw that zoom has to deal with anyway. The switch reads event.getAction(), which carries the pointer index in its upper bits. A second finger produces ACTION_POINTER_DOWN, with or without index bits, and that never equals DOWN, MOVE, UP or CANCEL, so it falls through silently. MOVE then uses event.getX() and event.getY(), which read pointer 0. If the first finger lifts while the second stays down, the remaining finger becomes pointer 0, and the next MOVE delta is that finger's position minus the lifted finger's last position. The held box jumps by the distance between the two fingers.

I keep base meaning what it means now: the fit of the rotated image into the padding. On top of it I add a second matrix, zoom, in view pixels, plus a float zoomScale that tracks its scale factor so I can clamp it without decomposing the matrix. The displayed mapping is base followed by zoom. A new private apply() builds that product once, prepends shown.c() for the image, and sets the same product into each box's c. This keeps the existing rule that boxes get no rotation, because their rects are already in rotated-image pixels. fit() now only computes base, decides what to do with zoom, and calls apply(). The pinch path calls apply() directly, so it does not refit on every finger movement.

I considered folding the zoom into base itself, so that boxes and getUnrotatedMatrix keep working with no other changes. But fit() resets base on every layout, and onLayout can run for reasons unrelated to the gesture. Zoom would then be lost or compounded unpredictably. Keeping the two apart also lets the clamp compare the zoomed rect against the content area cleanly. I also considered ScaleGestureDetector. It would hide the span and focus arithmetic, but the clamp, the release of the held box and the re-baselining after a pointer change would still be needed. The pinch itself is only a few lines of distance and midpoint maths, and those lines stay next to the rest of the touch code.

The question of when to drop the zoom follows from how fit() is called. a(l, true) loads a new picture or rotation, and the activity also calls it with an empty l to clear the view. In both cases the zoom belongs to the old image, so fit(true) resets it. onLayout now calls fit(changed). When the bounds really changed, base changed, and a zoom measured in view pixels against the old base is meaningless, so it is reset. When layout runs with unchanged bounds, base comes out identical, and resetting would throw away the user's zoom for nothing. The kept zoom is still passed through clampZoom() there, to be safe.

The pinch itself works like this. On ACTION_POINTER_DOWN the held box, if any, is released by setting its l back to i.b.None, held becomes null, pinching turns on, and lastSpan is set to 0. A span of 0 means "no baseline yet", so the next MOVE only records the span and midpoint of pointers 0 and 1. Every later MOVE computes the new scale as zoomScale times span over lastSpan, limited to the range 1 to MAX_ZOOM (4). It applies the ratio of new to old scale about the current midpoint, after translating by how far the midpoint moved. ACTION_POINTER_UP also sets lastSpan to 0, because the surviving pointers renumber. Re-baselining on the next MOVE avoids any jump, whether three fingers drop to two or two drop to one. With one finger left, pinching stays on and MOVE does nothing. That also removes the box jump, because no box is held after a pinch starts.

Switching the switch to getActionMasked() is what makes POINTER_DOWN and POINTER_UP reachable. For DOWN, MOVE, UP and CANCEL it returns the same values getAction() does, so single-finger behaviour is unchanged. DOWN now also clears pinching. If the activity's n.b_3 made the view refuse touches in the middle of a gesture, the UP that would clear the flag never arrives, and without this the next gesture would start with box dragging disabled. UP and CANCEL clear pinching as well as releasing the box, as before.

The clamp maps the rotated image's bounds, 0,0 to shown.b() by shown.a(), through base and then zoom. It then shifts zoom per axis. If the image is no wider than the content, it is centred. Otherwise, if its start edge has moved in past the content start, it is pulled back, and likewise for the end edge. Without a bitmap, zoom is reset outright. At scale 1 the fitted image exactly fills one axis and is smaller than the content in the other, so the centring branch undoes any stray pan. Pinching back to the minimum therefore returns to the plain fitted view.

Take the example in fit(): a 600x300 shown image in 1000x400 of content with no padding. Base scales by 1.333 and shifts by 100, so the image occupies 100,0 to 900,400. A box whose rect is 0,0 to 300,150 in rotated-image pixels is drawn at 100,0 to 500,200. Today, placing two fingers 100 px apart around 500,200 and spreading them to 200 px either does nothing or drags the held box with the first finger. With the new lines, the first MOVE after the second finger lands sets the baseline. The spread gives a scale of min(4, 1 times 200/100) = 2 about 500,200, so the image covers -300,-200 to 1300,600. Both axes are larger than the content, and their edges lie outside it, so the clamp shifts nothing. The same box is now drawn at -300,-200 to 500,200. A further pinch to 1000 px would ask for 10 and stop at 4.

Panning a zoomed image too far is the second case. At scale 2, moving the midpoint 400 px right would put the left edge at 100, inside the content, while the right edge sits at 1700. The clamp pulls the image back by 100, so the left edge rests at 0 and the right at 1600.

getUnrotatedMatrix changes in a way a caller notices, which the task asks for. It now returns a copy of base followed by zoom, still without the rotation. With no zoom, zoom is identity and the result equals today's copy of base. The activity probably uses this matrix to relate the crop on screen to the image. If so, it needs the mapping that is actually displayed, but that still has to be checked. The header comment and the field comments are corrected to describe base as the fitted mapping with zoom on top, when zoom is dropped, and the two-finger path. The box comment in apply() now says boxes get no rotation, rather than base only.

A test should pin down a few behaviours. A pinch from 100 to 200 px span about the centre doubles the mapped box rect. Spans past four times, or below the start, stop at 4 and 1. A pan cannot pull an image edge inside the content while the image is larger than it. Lifting the first finger of a drag-then-pinch moves no box. a(l, true) and a bounds-changing layout restore the fitted mapping, and a layout with unchanged bounds keeps the zoom. Single-finger select and drag should behave exactly as before, including the first MOVE being measured from the press.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap wrapped in an l (bitmap plus rotation), scaled to fit inside the padding and
  * centred. It draws the crop boxes (i) in l over the image and passes drags to the one box a touch
- * takes hold of. The matrix base maps rotated-image pixels to view pixels. fit() rebuilds base on
- * every layout and on a(l, true), and copies it into each box already in l. Touches go from DOWN
- * (hit test and select) through MOVE (deltas since the last event) to UP or CANCEL (release).
+ * takes hold of. The matrix base maps rotated-image pixels to view pixels at the fitted size, and
+ * a pinch zoom in view pixels follows it. fit() rebuilds base on every layout and on a(l, true),
+ * and copies base and zoom into each box already in l; a(l, true) and a layout that changes the
+ * view's bounds drop the zoom. One-finger touches go from DOWN (hit test and select) through MOVE
+ * (deltas since the last event) to UP or CANCEL (release). A second finger lets go of the box and
+ * pinches to zoom and pan until all fingers are up.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -35,14 +39,30 @@
      * Starts with no bitmap, so the first call to a(l, boolean) has nothing to recycle.
      */
     private l shown = new l(null, 0);
-    // maps the rotated image to the view
+    /**
+     * Largest pinch zoom, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    // maps the rotated image to the view at the fitted size
     private final Matrix base = new Matrix();
+    // pinch zoom and pan in view pixels, applied after base
+    private final Matrix zoom = new Matrix();
+    // scale factor held in zoom, kept between 1 and MAX_ZOOM
+    private float zoomScale = 1f;
     private i held;
     /**
      * Edge flags from i.a(x, y) for the held box, reused on every MOVE until release.
      */
     private int edges;
     private float lastX, lastY;
+    /**
+     * True from a second finger until UP or CANCEL; while set, MOVE zooms instead of dragging.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and midpoint at the previous pinch MOVE; a span of 0 means none yet.
+     */
+    private float lastSpan, lastMidX, lastMidY;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +82,7 @@
         shown = bitmap;
         setImageBitmap(bitmap.a);
         if (resetBase) {
-            fit();
+            fit(true);
         }
         if (old != null && old != bitmap.a && recycler != null) {
             recycler.a(old);
@@ -70,13 +90,16 @@
     }
 
     /**
-     * Returns a copy, so callers cannot alter base; it leaves out the rotation from shown.c().
+     * Returns a copy of base followed by the pinch zoom, so callers cannot alter either; it leaves
+     * out the rotation from shown.c(). Without zoom it equals base.
      */
     public Matrix getUnrotatedMatrix() {
-        return new Matrix(base);
-    }
-
-    private void fit() {
+        Matrix matrix = new Matrix(base);
+        matrix.postConcat(zoom);
+        return matrix;
+    }
+
+    private void fit(boolean resetZoom) {
         base.reset();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -89,22 +112,94 @@
             base.postTranslate(getPaddingLeft() + (w - shown.b() * scale) / 2,
                     getPaddingTop() + (h - shown.a() * scale) / 2);
         }
-        // Applies the rotation first, then base, so bitmap pixels end up in view pixels.
+        if (resetZoom) {
+            zoom.reset();
+            zoomScale = 1f;
+        } else {
+            // A kept zoom may no longer suit the rebuilt base.
+            clampZoom();
+        }
+        apply();
+    }
+
+    /**
+     * Pushes base followed by zoom to the image and to every box.
+     */
+    private void apply() {
+        Matrix view = new Matrix(base);
+        view.postConcat(zoom);
+        // Applies the rotation first, then base and zoom, so bitmap pixels end up in view pixels.
         Matrix matrix = shown.c();
-        matrix.postConcat(base);
+        matrix.postConcat(view);
         setImageMatrix(matrix);
         for (i box : l) {
-            // Boxes get base only, since their rects are already in rotated-image pixels.
-            box.c.set(base);
+            // Boxes get no rotation, since their rects are already in rotated-image pixels.
+            box.c.set(view);
             box.b_3 = box.a();
         }
         invalidate();
+    }
+
+    /**
+     * Shifts zoom so the image is centred on an axis where it fits the content and leaves no gap
+     * at either edge where it is larger.
+     */
+    private void clampZoom() {
+        if (shown.a == null) {
+            zoom.reset();
+            zoomScale = 1f;
+            return;
+        }
+        RectF rect = new RectF(0, 0, shown.b(), shown.a());
+        base.mapRect(rect);
+        zoom.mapRect(rect);
+        zoom.postTranslate(
+                limit(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight()),
+                limit(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom()));
+    }
+
+    private static float limit(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2 - (start + end) / 2;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales about the midpoint of pointers 0 and 1 by the change in their distance, and pans by
+     * the midpoint's movement, both since the previous pinch MOVE.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0 && span > 0) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * span / lastSpan));
+            float factor = next / zoomScale;
+            zoomScale = next;
+            zoom.postTranslate(midX - lastMidX, midY - lastMidY);
+            zoom.postScale(factor, factor, midX, midY);
+            clampZoom();
+            apply();
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fit();
+        // New bounds give a new base, so a zoom measured against the old one is dropped.
+        fit(changed);
     }
 
     @Override
@@ -120,8 +215,9 @@
         if (n != null && n.b_3) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 held = null;
                 for (i box : l) {
                     int hit = box.a(event.getX(), event.getY());
@@ -143,8 +239,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger lets go of the box and starts a pinch; the next MOVE measures
+                // from wherever the fingers are then.
+                if (held != null) {
+                    held.l = i.b.None;
+                    held = null;
+                }
+                pinching = true;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers left are renumbered, so the pinch starts over on the next MOVE.
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (held != null) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                } else if (held != null) {
                     // The delta is measured from the previous event; DOWN also records lastX and
                     // lastY, so the first MOVE is measured from the press.
                     held.a(edges, event.getX() - lastX, event.getY() - lastY);
@@ -156,6 +270,7 @@
                     held.l = i.b.None;
                 }
                 held = null;
+                pinching = false;
                 break;
         }
         lastX = event.getX();
